The header model used at the top of the insurance list carries an icon as a plain int, but there is no way to say what that icon means. When the header is bound, the icon can only be treated as decorative, so screen reader users get no spoken hint for it. Some headers use the icon to carry meaning, for example a status, so they need an optional spoken description. Headers built the way they are today, with five arguments, must keep working unchanged: same equality, same hash and same printed form.

Today HeaderWithIconAndText holds five final values: three strings, an int icon and a boolean for the diagonal line overlay. Nothing in it describes what the icon depicts. The icon is a bare int, presumably a drawable resource id, since the mapper passes something called iconRes. A view binding this model can show the picture, but it has nothing to hand to an accessibility service. That gap belongs to this model's own job of carrying everything the header needs to render. No other class is a natural place for a per-header description.

I want one optional value, iconContentDescription, as a nullable String stored next to the other fields. Null means the icon is decorative. A non-null value is the text a screen reader should speak. I keep it as a finished string rather than a resource id because the other three texts already arrive as resolved strings. Mixing an int text id into a model whose only int is the icon would invite confusion between the two.

Callers must not be forced to change. The mapper builds the header with exactly five arguments, and the controller only matches on the type. So the existing five-argument constructor stays with the same signature and now delegates to a new six-argument constructor, passing null for the description. The null checks on text, description and infoText remain in the six-argument constructor, so the delegating path still runs them. The new parameter gets no such check, because null is a meaningful value for it. I also add a plain getter next to the others so the controller can read the value when it binds the view.

Equality has to cover the new field, or two headers that speak differently would compare equal, and a diffing adapter would skip the rebind. I append an Intrinsics.areEqual check after the overlay comparison. Here areEqual is actually needed, because this field may be null, unlike the three strings. The comment above that return claims the null handling is redundant for the strings, so I extend it to say it is not redundant for the new field.

The hash is the delicate part. The present formula gives (((a*31 + b)*31 + c)*31 + i)*31 plus 1 or 0 for the overlay. If I simply folded the new field in the way a generated data class would, every existing header's hash would change, even though those headers gain nothing. That is an observable difference no caller asked for. So when iconContentDescription is null, hashCode returns exactly the old value. When it is set, it returns that value times 31 plus the description's hash. This is still consistent with equals: two equal headers have equal descriptions, so both are null and take the same branch, or both hash the same string. The existing comment about icons 0 and 1 differing by 31 stays true for the null branch, which is the only branch five-argument callers reach. I add a comment on the new branch rather than rewriting that one.

toString follows the same rule. The existing output lists the five fields in a fixed format. Tests or logs may well compare against it, so I leave that string untouched when there is no description. When one is present, it is appended as ", iconContentDescription=..." just before the closing parenthesis, so the order of the earlier fields stays as it is.

Here is one concrete example. new HeaderWithIconAndText("A", "B", "C", 5, false) currently hashes to ((((65*31+66)*31+67)*31+5)*31)+0, which is 62059613, and prints HeaderWithIconAndText(text=A, description=B, infoText=C, icon=5, showDiagonalLineOverlay=false). After the change it gives the same number and the same text, because the five-argument constructor stores null. The six-argument form with "D" as the description hashes to 62059613*31 + 68, which is 1923848071, still within int range. It prints the same text with ", iconContentDescription=D" before the closing parenthesis. It also compares unequal to the five-argument header, which is the point.

There are a few edge cases. An empty string description is kept as-is and is not equal to null. It hashes as base*31 + 0, which differs from the null branch's base, so it does not collide with a description-less header in a way that breaks anything. Whether the controller should treat an empty string as decorative is a binding decision. I leave that to the view side rather than normalising it here, since silently turning "" into null would make equals and the getter disagree with what the caller passed.

The file-level comment currently talks about five fields all set in "the constructor". It needs updating. There are now two constructors, and equals and hashCode cover six fields, with the description hashed only when present. The constructor Javadoc also needs a line saying the new parameter may be null and what null means.

A test should pin down several things. The five-argument constructor must give a null description and produce the same hashCode and toString as before, for example the 62059613 value above. Two headers differing only in description must be unequal. Two headers with equal non-null descriptions must be equal and have equal hashes. toString must include the description only when it is set. Wiring the controller to actually apply the description to the icon view is a separate step, because it probably lives in the binding code rather than in this model.

@@ -1,7 +1,9 @@
 /*
- * Holds a header's text, description, info text, an int icon value and a flag for a diagonal line
- * overlay. Each field is final and set once in the constructor. equals and hashCode cover the same
- * five fields in the same order, so equal argument sets give equal objects with equal hashes.
+ * Holds a header's text, description, info text, an int icon value, a flag for a diagonal line
+ * overlay and an optional spoken description of the icon. Each field is final and set once in a
+ * constructor; the five-argument constructor leaves the icon description null. equals covers all
+ * six fields, and hashCode covers the same five fields in the same order, folding in the icon
+ * description only when it is set, so equal argument sets give equal objects with equal hashes.
  */
 package app.card.epoxy;
 
@@ -21,12 +23,21 @@
     private final String infoText;
     private final int icon;
     private final boolean showDiagonalLineOverlay;
+    private final String iconContentDescription;
+
+    /**
+     * Builds a header whose icon has no spoken description, so the icon is treated as decorative.
+     */
+    public HeaderWithIconAndText(String text, String description, String infoText, int icon, boolean showDiagonalLineOverlay) {
+        this(text, description, infoText, icon, showDiagonalLineOverlay, null);
+    }
 
     /**
      * text, description and infoText go through Intrinsics.checkNotNullParameter and are later dereferenced unguarded in
-     * hashCode, so none of them may be null.
+     * hashCode, so none of them may be null. iconContentDescription may be null, which marks the icon as decorative;
+     * otherwise it is the text a screen reader should speak for the icon.
      */
-    public HeaderWithIconAndText(String text, String description, String infoText, int icon, boolean showDiagonalLineOverlay) {
+    public HeaderWithIconAndText(String text, String description, String infoText, int icon, boolean showDiagonalLineOverlay, String iconContentDescription) {
         Intrinsics.checkNotNullParameter(text, StringLookup.get(10230));
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(infoText, "infoText");
@@ -35,6 +46,7 @@
         this.infoText = infoText;
         this.icon = icon;
         this.showDiagonalLineOverlay = showDiagonalLineOverlay;
+        this.iconContentDescription = iconContentDescription;
     }
 
     public final String getDescription() {
@@ -43,6 +55,10 @@
 
     public final int getIcon() {
         return this.icon;
+    }
+
+    public final String getIconContentDescription() {
+        return this.iconContentDescription;
     }
 
     public final String getInfoText() {
@@ -67,8 +83,9 @@
         }
         HeaderWithIconAndText headerWithIconAndText = (HeaderWithIconAndText) obj;
         // The three strings go through areEqual even though the constructor already rules out null
-        // for them. The two primitives use ==.
-        return Intrinsics.areEqual(this.text, headerWithIconAndText.text) && Intrinsics.areEqual(this.description, headerWithIconAndText.description) && Intrinsics.areEqual(this.infoText, headerWithIconAndText.infoText) && this.icon == headerWithIconAndText.icon && this.showDiagonalLineOverlay == headerWithIconAndText.showDiagonalLineOverlay;
+        // for them. The two primitives use ==. The icon description may really be null, so areEqual
+        // is needed for it.
+        return Intrinsics.areEqual(this.text, headerWithIconAndText.text) && Intrinsics.areEqual(this.description, headerWithIconAndText.description) && Intrinsics.areEqual(this.infoText, headerWithIconAndText.infoText) && this.icon == headerWithIconAndText.icon && this.showDiagonalLineOverlay == headerWithIconAndText.showDiagonalLineOverlay && Intrinsics.areEqual(this.iconContentDescription, headerWithIconAndText.iconContentDescription);
     }
 
     @Override
@@ -78,7 +95,14 @@
         // icons 0 and 1 differ by 31 in the final result.
         int result = ((((((this.text.hashCode() * 31) + this.description.hashCode()) * 31) + this.infoText.hashCode()) * 31) + Integer.hashCode(this.icon)) * 31;
         int overlayHash = this.showDiagonalLineOverlay ? 1 : 0;
-        return result + overlayHash;
+        int baseHash = result + overlayHash;
+        // A header without an icon description keeps the five-field hash above; one with a
+        // description folds its hash in as one more factor of 31.
+        String iconContentDescription = this.iconContentDescription;
+        if (iconContentDescription == null) {
+            return baseHash;
+        }
+        return (baseHash * 31) + iconContentDescription.hashCode();
     }
 
     @Override
@@ -88,7 +112,10 @@
         String infoText = this.infoText;
         int icon = this.icon;
         boolean showDiagonalLineOverlay = this.showDiagonalLineOverlay;
-        // Prints the icon as its plain int value.
-        return "HeaderWithIconAndText(text=" + text + ", description=" + description + ", infoText=" + infoText + ", icon=" + icon + ", showDiagonalLineOverlay=" + showDiagonalLineOverlay + ")";
+        String iconContentDescription = this.iconContentDescription;
+        // Prints the icon as its plain int value. The icon description is only listed when set, so
+        // headers without one print only the five other fields.
+        String iconContentDescriptionPart = iconContentDescription == null ? "" : ", iconContentDescription=" + iconContentDescription;
+        return "HeaderWithIconAndText(text=" + text + ", description=" + description + ", infoText=" + infoText + ", icon=" + icon + ", showDiagonalLineOverlay=" + showDiagonalLineOverlay + iconContentDescriptionPart + ")";
     }
 }
